When a barcode cannot be drawn, the barcode view stays completely blank. This happens both when the barcode type is unknown and when generating the image fails. The visitor then stands at the entrance with nothing to show, although the app does hold the code itself.

In both cases the view should display the code as readable text, in full and legible on any background. If the code cannot fit in full, the view should stay empty rather than show part of it. Barcodes that render correctly must look as they do today, and errors must still be logged.

The view has two ways to end up blank while it holds a perfectly good code. The first is an unknown type: setBarcode reports an IllegalArgumentException through crashlyticsLogger, stores the null type anyway and calls update, which clears the image and returns because type is null. The second is a failed render: the error callback of the subscription only calls logError, and since the image was cleared before the render started, the view stays empty. In both cases the string in data is there and goes unused.

For the person holding the phone those two cases look the same: an empty area where the ticket should be. Staff at a door can often type a code in by hand, so the text is a useful second best. It does not replace the barcode, and for a code that is mostly binary it may help little, but it is never worse than a blank.

I want the fallback inside this view and not in the layouts around it. The view is the only place that knows a render has failed, because the error ends in its own callback. It sits in both a carousel item and a fullscreen item, so handling it outside would mean a new callback and the same text handling twice. Drawing it here leaves setBarcode with the signature it has, and neither screen has to change.

The text could be turned into a bitmap and passed to setImageBitmap, which would reuse the existing path. But then the scale type of the image view would decide how it is stretched, and a second full-size bitmap would be allocated for a few characters. Keeping a StaticLayout and drawing it in onDraw after the super call is lighter and sharper. When no layout is set, onDraw returns right after super, so a normal barcode is drawn exactly as before.

The size of the text matters because codes vary a lot in length and the carousel item is probably much smaller than the fullscreen one. I try sizes from 24sp down to 10sp in steps of 2 and keep the first whose layout is no taller than the space inside the padding. StaticLayout breaks a long unspaced string across lines, so width takes care of itself and only height has to be tested. That is at most eight small layouts, built once per failure and not on every draw. I use the older StaticLayout constructor with its deprecation warning suppressed, because the builder needs API 23 and the minimum version would have to be checked first.

If even 10sp is too tall, the view shows nothing. Cutting the text off would be the easy alternative, but a code missing its last characters looks valid and gets typed in wrongly, which wastes more time than an empty area. A blank code, or a view whose padding leaves no room, also gives no text.

Contrast needs a decision too. I cannot assume what lies behind the view, and black text on a dark theme would be as good as invisible. So when there is a layout to draw, the view first fills itself with white and then draws the text in black. That fill happens only in the fallback case, so it never covers a rendered barcode.

Stale state is the main risk, since a view in a carousel is probably reused for other barcodes. The layout is therefore reset next to setImageBitmap(null), before the zero-size or null check, so a new barcode never appears under the old text. The error callback compares its inputs with the recorded ones before it shows anything, the same rule the header comment gives for bitmaps. Disposing the earlier render should already prevent a late error from arriving, but I prefer both callbacks to follow one rule. The logging stays first and unconditional.

Take setBarcode(null, "TKT-4821") on a view 600 wide and 200 high without padding, in a build where the logger does not throw. Today update clears the image, finds type == null and returns, so the view is empty. Afterwards the null type no longer shares the exit with the zero-size check: the code goes to the text layout, and if that comes out 40 pixels tall at 24sp, it is drawn 80 pixels from the top, centred in both directions. With a known type whose render fails, the first step is the same as now, and the text appears when the error arrives on the main thread.

A call before the first layout works as well. With width and height at 0, update records the inputs and returns before it looks at the type, so no text is laid out for a size of nothing. When the size arrives, onSizeChanged calls update again and the text is laid out for the real size. The same route handles a later resize, so the layout always belongs to the recorded width and height.

Tests should pin down both routes into the text, with a generator that returns an error and with a null type. They should also check that a later successful barcode clears the text, that a code too long for a tiny view leaves it empty, and that the render error is still logged. Three comments need to follow the behaviour: the header, which describes only the bitmap path, the one in update, which says a view with no barcode shows nothing, and the one in setBarcode, which says a null type renders nothing.

@@ -2,12 +2,19 @@
  * Image view that shows a barcode rendered at its current size. Both setBarcode and onSizeChanged
  * call update. update skips equal inputs; otherwise it cancels any pending render, clears the
  * image and generates a bitmap on the computation scheduler. The bitmap is delivered on the main
- * thread and applied only if it still matches the latest inputs.
+ * thread and applied only if it still matches the latest inputs. If the type is unknown or the
+ * render fails, the code itself is drawn as text, provided that all of it fits.
  */
 package com.jaldavia.tiqetsapp.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.common.base.logDebug
@@ -46,6 +53,15 @@
     private var renderedData: String? = null
     private var disposable: Disposable? = null
 
+    /**
+     * The code as text, laid out for the recorded size. Set only when no barcode can be shown.
+     */
+    private var codeLayout: StaticLayout? = null
+    private val codePaint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         update()
@@ -66,10 +82,15 @@
         renderedType = type
         renderedData = data
 
-        // The image is cleared before the zero-size or null check, so a view with no size or no
-        // barcode shows nothing.
+        // The image and the text are cleared before the zero-size or null check, so a view with no
+        // size or no code shows nothing.
+        codeLayout = null
         setImageBitmap(null)
-        if (width == 0 || height == 0 || type == null || data == null) {
+        if (width == 0 || height == 0 || data == null) {
+            return
+        }
+        if (type == null) {
+            showCodeAsText(data, width, height)
             return
         }
 
@@ -87,15 +108,53 @@
             },
             { error ->
                 logError("Error rendering barcode", error)
+                if (width == renderedWidth && height == renderedHeight && type == renderedType && data == renderedData) {
+                    showCodeAsText(data, width, height)
+                }
             },
         )
+    }
+
+    /**
+     * Lays out the code in the largest text size that shows all of it. A code that does not fit in
+     * the smallest size is not shown, because a cut-off code could be mistaken for a complete one.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCodeAsText(code: String, width: Int, height: Int) {
+        val textWidth = width - paddingLeft - paddingRight
+        val textHeight = height - paddingTop - paddingBottom
+        if (code.isBlank() || textWidth <= 0 || textHeight <= 0) {
+            return
+        }
+        for (sizeSp in 24 downTo 10 step 2) {
+            codePaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), resources.displayMetrics)
+            val layout = StaticLayout(code, codePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            if (layout.height <= textHeight) {
+                codeLayout = layout
+                invalidate()
+                return
+            }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val layout = codeLayout ?: return
+        // The text brings its own background, so it is legible whatever lies behind the view.
+        canvas.drawColor(Color.WHITE)
+        val textHeight = height - paddingTop - paddingBottom
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop + (textHeight - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     fun setBarcode(type: BarcodeType?, data: String) {
         if (type == null) {
             crashlyticsLogger.logOrThrowDebug(IllegalArgumentException("Unknown barcode type"))
         }
-        // A null type is still stored, so update clears the image and renders nothing.
+        // A null type is still stored, so update clears the image and shows the code as text.
         this.type = type
         this.data = data
         update()
